A text chat file is meant to carry plain text messages without attachments, yet the parser stores each entry under whatever "type" its inner message JSON claims. A caller cannot limit which message types such a file may add to the chat database, so an entry that says it is some other kind of message is saved as if it belonged there. Callers should be able to name the message types they accept, and entries of any other type should be skipped. Today's callers should see no change.

Today `parse` validates the file and then calls `processChannelInfo` and `processChatTexts`. The text loop keeps only entries whose `sender_pubk` matches the file's signer and hands each one to `processChatText`. That method reads the inner message JSON, takes `chat_type` straight from its "type" field, and passes it to `chatDB.saveNewChat`. It then records the id in `Chat2FSReplyStore`. Nothing compares that type with what a text file is meant to hold. The header comment says text messages carry no attachment and that only the logo is copied out of the files folder. So an entry whose inner type names some attachment-bearing kind would still be stored, with nothing copied for it.

I don't want to hard-code a list of allowed type strings here. The parser has no such constants today, and the values are set elsewhere, probably where messages are built. The caller knows which types it expects from a text file, so the gap should be filled by an option: an optional set of accepted types passed into `parse`.

To keep the existing caller unchanged, I keep the four-argument `parse` exactly as it is called today. It delegates to a new five-argument overload with `null` for the set. `ChatFsPostTransferProcessor` calls `parse(chatMainJson, profile, folderName, context)`, and that path must save every type as it does now. `null` therefore means "accept everything". An empty set means "accept nothing", which is the literal reading of an empty allow-list. The delegating call passes five arguments, so it cannot be confused with the four-argument overload.

The set goes from the new `parse` into `processChatTexts`, and from the loop into `processChatText`. The check sits in `processChatText` straight after `chat_type` is read and before `saveNewChat`, so a rejected entry writes no chat row and no reply-store entry. A rejected entry returns "", the same signal the method already gives when a required key is missing. The loop already ignores "" when it updates `senderPubk`, so the broadcast logic needs no change. I also have to fix the Javadoc on `processChatText`. It says an empty string means a missing key, and that becomes incomplete once an unaccepted type also returns "".

Because the type check follows the `getString("type")` call, an entry with no type at all still fails inside the try and returns "" as before. The filter only comes into play for entries that have a type. `TimeUtil.getTimeStampMillisString()` runs before the check, but it only produces a local value, so a rejected entry has no side effect. The match uses `Set.contains`, so it is exact and case-sensitive. "Text" is not "text", and callers must pass the same strings the senders write. I'll say so in the overload's Javadoc.

Channel info is not affected by the filter. `processChannelInfo` still runs for any validated file, even if every message is then rejected. That matches the present order, where channel info is written before the messages and does not depend on them. The sender still signed a valid file, so storing their name and logo is still right.

The broadcast is unchanged. If every entry is filtered out, `senderPubk` stays "" and `new_message` goes out with an empty pubk. That is exactly what happens today when a file has no saveable entries. A broadcast suppression option would be a separate change.

Two examples make the behaviour concrete. Take a file signed by key S with two entries from S whose inner types are "text" and "image". Today both are saved, both ids go to the reply store, and the broadcast names S. With the accepted set {"text"}, only the first is saved, one id is recorded, and the broadcast still names S. With an empty set, nothing is saved, nothing is recorded, and the broadcast carries "". Through the four-argument `parse`, both entries are saved exactly as today.

Besides the new parameter, the file needs `java.util.Set` imported next to the other java imports. The header comment should mention that callers may supply accepted types and that other entries are skipped like entries with missing keys. I'll add a short note at the call in the loop so the comment about `senderPubk` stays accurate: skipped entries do not move it.

A test should check four things. First, the four-argument `parse` saves every type. Second, a set such as {"text"} saves only matching entries and records only their ids. Third, an empty set saves nothing but still stores the channel info and still broadcasts an empty pubk. Fourth, an entry without a "type" field is skipped whatever the set holds.

@@ -2,8 +2,9 @@
  * Takes one chat file of type text, checks its id and the sender's signature, stores the sender's
  * channel info and logo, and saves each message into the chat database. parse runs validate first;
  * on failure nothing is written. Text messages carry no attachment, so only the logo is copied out
- * of the unzipped files folder. After all messages a new_message broadcast names the last sender
- * saved.
+ * of the unzipped files folder. Callers may pass a set of accepted message types; entries whose
+ * inner type is not in it are skipped like entries with missing keys. After all messages a
+ * new_message broadcast names the last sender saved.
  */
 package com.telnotia.byteChat.chat.chatFs.parsers;
 
@@ -25,25 +26,36 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
 import org.json.JSONObject;
 
 public class Chat2FsTextParser {
     private static final String TAG = "Chat2FsTextParser";
 
     /**
-     * Channel info is written before the messages, both from the same validated file.
+     * Channel info is written before the messages, both from the same validated file. Every
+     * message type is accepted.
      */
     public static void parse(JSONObject chatFileJson, Profile profile, String folderName, Context context) {
+        parse(chatFileJson, profile, folderName, context, null);
+    }
+
+    /**
+     * Like parse without a type set, but only messages whose inner "type" is in acceptedTypes are
+     * saved. The match is exact and case-sensitive; null accepts every type, an empty set accepts
+     * none. Channel info is written either way, before the messages.
+     */
+    public static void parse(JSONObject chatFileJson, Profile profile, String folderName, Context context, Set<String> acceptedTypes) {
         if (validate(chatFileJson, profile)) {
 
             processChannelInfo(chatFileJson, folderName, context);
-            processChatTexts(chatFileJson, context);
-
-        }
-
-    }
-
-    private static void processChatTexts(JSONObject chatFileJson, Context context) {
+            processChatTexts(chatFileJson, acceptedTypes, context);
+
+        }
+
+    }
+
+    private static void processChatTexts(JSONObject chatFileJson, Set<String> acceptedTypes, Context context) {
         String senderPubk="";
         try {
             // If chat_texts is missing, the catch skips the loop but the broadcast still goes out,
@@ -53,7 +65,8 @@
             for (int i = 0; i < s_c_texts.length(); i++) {
                 // only messages of the sender who signed the file are taken
                 if (!s_c_texts.getJSONObject(i).optString(CFSC.CHAT_TEXT_SENDER_PUBK).equals(chatFileJson.getString(CFSC.SENDER_PUBK))) continue;
-                String savedSender = processChatText(s_c_texts.getJSONObject(i), chatDB);
+                // Entries of a type outside acceptedTypes come back empty and do not move senderPubk.
+                String savedSender = processChatText(s_c_texts.getJSONObject(i), acceptedTypes, chatDB);
                 // With the sender filter above, every saved entry carries the file's sender_pubk,
                 // so this ends as that key or stays empty when nothing was saved.
                 if (!savedSender.equals("")) senderPubk = savedSender;
@@ -66,10 +79,11 @@
     }
 
     /**
-     * Returns the saved sender key, or an empty string when any required key is missing, in which
-     * case nothing is saved or recorded.
-     */
-    private static String processChatText(JSONObject s_o_text, ChatDBShim chatDB) {
+     * Returns the saved sender key, or an empty string when any required key is missing or the
+     * inner type is not in acceptedTypes (null accepts all), in which case nothing is saved or
+     * recorded.
+     */
+    private static String processChatText(JSONObject s_o_text, Set<String> acceptedTypes, ChatDBShim chatDB) {
         try {
             JSONObject chat_text_msg_json = s_o_text.getJSONObject(CFSC.CHAT_TEXT_MSG_JSON);
             String chat_id = s_o_text.getString(CFSC.CHAT_TEXT_ID);
@@ -82,6 +96,11 @@
             String chat_recieve_ts = TimeUtil.getTimeStampMillisString();
             String chat_msg_json = chat_text_msg_json.toString();
             String chat_type = chat_text_msg_json.getString("type");
+            // Checked before anything is written, so a rejected type leaves no chat row and no reply entry.
+            if (acceptedTypes != null && !acceptedTypes.contains(chat_type)) {
+                Log.d(TAG, "Skipping chat text of unaccepted type: " + chat_type);
+                return "";
+            }
             // The inner message JSON is stored whole, with its own type field as the chat type.
             chatDB.saveNewChat(chat_id, chat_pre_id, chat_post_id, chat_sender_pubk, chat_receiver_pubk, chat_ts, chat_recieve_ts, chat_msg_json, chat_type, false, "received");
             // Recorded only after the save call returns.
